The checks on what the inspection screens send to the portal are hard to read when they cover several fields. The filter, approve and reject tests put the expected values in one list and the field names or reads in another, so a reader has to match them by position. A failure then prints bare values such as 302 and 202 without saying which field is wrong. Each expected value should stand beside its field name, and a failure should name the fields. Every check made today must remain, including that approving sends exactly one request.

The tests for the filter, approve and reject actions all finish by looking at what the portal recorded. Each one builds a list of expected values, builds a second list by calling text on the recorded request, and compares the two. The link between a value and its field exists only through its position in the list. In the filter test the values 1, 302, 202, 01-11-2026 and 01-12-2026 are on one line, and status, manufacturer_id, installer_id, date_from and date_to are on the next. To learn what 202 means, I have to count to the third entry in both lists.

The same weakness affects failures. assertEquals prints only the two lists it receives, and neither contains a field name. Suppose the screen mixed up the manufacturer and the installer. Today the message would show 1, 302, 202 and the dates as expected, and 1, 202, 302 and the dates as actual. That says something is swapped, but I would have to return to the source to see that manufacturer_id and installer_id are the fields involved.

What I want is for each check to state pairs of field name and expected text. Kotlin already has a natural form for this, "manufacturer_id" to "302", and Pair has structural equality and a readable toString. I therefore add one private function, assertLastSent, which takes the path and any number of such pairs. It reads the last request recorded for that path, reads every named field from it, and compares the expected pairs with the pairs it has read.

With the same swapped ids, the expected side of the message would now begin with (status, 1), (manufacturer_id, 302), (installer_id, 202), and the actual side with (status, 1), (manufacturer_id, 202), (installer_id, 302). The faulty fields are named in the output itself. When the request is correct, both sides hold the same pairs in the same order and the check passes, exactly as the two value lists do today.

I consider comparing maps instead, since mapOf is the obvious container for names and values. A map would silently keep only the last value if someone wrote the same field twice in one call, and the earlier expectation would disappear. Lists of pairs keep every expectation and cost nothing extra. Writing a separate assertEquals for each field is another option, but it stops at the first mismatch, so a swap would show only half of the picture.

The function takes the path rather than a request object, because all of these checks begin by fetching a request from portal.requests. That also makes lastList redundant. It exists only to fetch the latest request to api/discom-pv-inspection-list, and its two uses are the page check and the filter check. I move both to the new function and drop lastList, so there is one way to inspect the latest list request instead of two. The page check still requires that page is 2 in the latest list request.

The approve test needs more care, because it uses single rather than last. That call does two jobs: it fetches the request, and it fails if approving has sent none or more than one. If I only switched to the last request, a duplicate approval would go unnoticed until the count that follows the empty reject reason. I therefore state the count as its own assertion that api/change-pv-status has received exactly 1 request, and then check that request_id is 806 and status is 3. If two requests were sent, single would throw an IllegalArgumentException today, whereas the new assertion reports expected 1 and actual 2.

The reject test already reads the last request, so its meaning carries over directly. Its values 805, 4 and Wrong module model become request_id, status and reason pairs. This also removes the let block, which exists only to avoid naming the request while text is called on it three times. The comment above it, that rejecting sends status 4 along with the reason text, remains true.

The new function compares only the fields it is given, just as the current lists do, and its comment should say so. A request that carries extra fields still passes. If no request has been recorded for the path, last throws, as it does in the present filter, page and reject checks. A field with an unexpected or absent value goes through the same text call as before, so the comparison is no more lenient than it is today.

No screen behaviour is involved, so these tests are themselves what has to hold. They should keep pinning the page number, the five filter fields with their ids and day-month-year dates, the single approval and the rejection with its reason. Checks elsewhere that read just one field already put the name next to the value, so I leave that form alone except where it depends on lastList. The helper uses only the standard library and the assertEquals already in use, so it needs no new import.

@@ -113,9 +113,15 @@
     }
 
     /**
-     * The most recent list request, used to read the paging, search and filter fields it sent.
-     */
-    private fun lastList() = portal.requests("api/discom-pv-inspection-list").last()
+     * Checks the most recent request to [path] against [fields], each a field name paired with the
+     * text it must hold. Fields that are not named are not compared. Names stay with their values
+     * on both sides, so a failure shows which field is wrong.
+     */
+    private fun assertLastSent(path: String, vararg fields: Pair<String, String>) {
+        val request = portal.requests(path).last()
+        val sent = fields.map { (name, _) -> name to request.text(name) }
+        assertEquals(fields.toList(), sent)
+    }
 
     @Test
     fun listPagesSearchesAndFilters() {
@@ -126,7 +132,7 @@
         // Scrolling to the last loaded row fetches page 2, which appends the remaining two
         // requests.
         list.reloaded("PVI/2026/0007", "PVI/2026/0006", "PVI/2026/0005", "PVI/2026/0004", "PVI/2026/0003", "PVI/2026/0002", "PVI/2026/0001")
-        assertEquals("2", lastList().text("page"))
+        assertLastSent("api/discom-pv-inspection-list", "page" to "2")
 
         type(list.mBinder.layoutSearchBar.edtSearch, "aditya")
         // Search runs on the IME search action rather than on typing, and this term matches two
@@ -157,11 +163,16 @@
         returnTo(list, filter)
         // Only one request matches all the chosen fields.
         list.reloaded("PVI/2026/0005")
-        val q = lastList()
-        // The fields go out as ids rather than labels: Pending as status 1, manufacturer 302,
-        // installer 202. Dates are sent as day-month-year with two-digit day and month.
-        assertEquals(listOf("1", "302", "202", "01-11-2026", "01-12-2026"),
-            listOf("status", "manufacturer_id", "installer_id", "date_from", "date_to").map { q.text(it) })
+        // The choices go out as ids rather than labels, so Pending is status 1. Dates are sent as
+        // day-month-year with two-digit day and month.
+        assertLastSent(
+            "api/discom-pv-inspection-list",
+            "status" to "1",
+            "manufacturer_id" to "302",
+            "installer_id" to "202",
+            "date_from" to "01-11-2026",
+            "date_to" to "01-12-2026"
+        )
     }
 
     @Test
@@ -238,9 +249,13 @@
         list.rowMenu(1, R.id.action_approve)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { list.arrInspection[1].statusName == "Approved" })
-        val approve = portal.requests("api/change-pv-status").single()
-        // Approving sends request 806 with status 3.
-        assertEquals(listOf("806", "3"), listOf(approve.text("request_id"), approve.text("status")))
+        // Approving sends exactly one status change, which gives request 806 status 3.
+        assertEquals(1, portal.requests("api/change-pv-status").size)
+        assertLastSent(
+            "api/change-pv-status",
+            "request_id" to "806",
+            "status" to "3"
+        )
 
         // action_cancel is the reject action, and it opens the reason sheet.
         list.rowMenu(2, R.id.action_cancel)
@@ -255,8 +270,12 @@
         assertTrue(idleUntil { list.arrInspection[2].statusName == "Rejected" })
         assertEquals("Request No. PVI/2026/0005 rejected.", ShadowToast.getTextOfLatestToast())
         // Rejecting sends status 4 along with the reason text.
-        assertEquals(listOf("805", "4", "Wrong module model"),
-            portal.requests("api/change-pv-status").last().let { listOf(it.text("request_id"), it.text("status"), it.text("reason")) })
+        assertLastSent(
+            "api/change-pv-status",
+            "request_id" to "805",
+            "status" to "4",
+            "reason" to "Wrong module model"
+        )
     }
 
     @Test
